The world's collision pass only ever sorts and sweeps along x. When bodies are stacked in a column or share an x range, as in vertical menus, lists or tall levels, the early break never fires. Every body is then tested against every later one, so the cost grows with the square of the body count, and rectangle queries cannot prune either. The world should sweep along whichever axis the bodies actually spread out on, x or y. Collisions and query results must stay exactly what they are today, including how touching edges are treated.

Right now step integrates every body and insertion-sorts the array by getBounds().minX. It then runs the sweep: for each body a it walks the later bodies b and breaks as soon as ab.maxX < bb.minX. Pairs that get past that test are checked for overlap with the strict test ab.minY < bb.maxY && bb.minY < ab.maxY, then filtered by layer masks. queryAabb relies on the same order: it scans the sorted prefix up to activeCount and stops at the first body whose minX exceeds the query's maxX.

The weakness is that the break only helps when bodies are spread out along x. Take four bodies that all span x 10..20 and sit at y 0..10, 20..30, 40..50 and 60..70. Sorted by minX they all tie at 10. No ab.maxX (20) is ever below a bb.minX (10), so the inner loop never breaks and all six pairs reach the y test, where none overlap. With n such bodies that is n(n-1)/2 tests for zero contacts. This world is built at 800 by 480 for screens full of buttons, and columns of buttons are a likely layout, so the degenerate case is realistic. queryAabb has the same problem. A query over the top of the column still visits every body, because none of them starts past the query's maxX.

The fix is to choose the sweep axis per step. After integration I compute the spread of body centres on each axis as a sum of squares minus the squared sum over n, using minX + maxX as twice the centre. The factor of two scales both axes alike, so the comparison is unaffected. Whichever axis spreads more becomes the axis to sort and sweep on, and the choice is kept in a new field sweepY. Placeholders equal to NULL_ENTITY are skipped while measuring, since they stand for removed bodies and should not pull the decision. With fewer than two real bodies there is nothing to decide, so the previous axis stays. That also covers clearAll, which calls step on an empty world.

For the column above, the centres on x are all 30, so the x spread is 0. On y the centres are 10, 50, 90 and 130, so the y spread is positive and the world switches to y. Sorted by minY, the pair (0..10, 20..30) hits the new break because a.maxY 10 is at or below b.minY 20. Each body then does a single test, three in total instead of six, and n − 1 instead of n(n−1)/2 as the column grows. A horizontal row has zero spread on y and keeps sweeping on x exactly as before.

Flipping the axis has a cost, because the previous order says nothing about the order on the other axis. The insertion sort is cheap only when the array is nearly sorted; on a scrambled array it is quadratic, which is the very cost being removed. So when the chosen axis differs from sweepY, I run Arrays.sort over the active range with a comparator on minX or minY. On objects that is a stable merge sort, so ties keep their previous relative order. The insertion pass that follows then finds nothing out of place and runs in one linear scan. I keep that pass unconditional rather than wrapping it in an else, because it also has to place bodies added since the last step in the common case where the axis stays the same.

To keep the world from flipping back and forth when the two spreads are close, the axis only changes when the other axis's spread is more than AXIS_SWITCH_RATIO (1.5) times the current one. Without that margin, a scene whose spreads sit near parity could pay for a full re-sort every step while gaining almost nothing.

The part that needs the most care is the edge semantics. Today two bodies that touch on x (ab.maxX == bb.minX) still count as overlapping on x, because the break is strict. Bodies that only touch on y do not overlap, because the y test is strict. Sweeping on y must not turn that around. I move the overlap decision into one helper, overlaps, which is inclusive on x and strict on y no matter which axis is swept. The break becomes endsBefore. In x mode it keeps the exact test ab.maxX < bb.minX. In y mode it is ab.maxY <= bb.minY, and that break is sound: every later body has minY at least bb.minY, hence at least ab.maxY, so bb.minY < ab.maxY fails for all of them and none can pass the strict y test.

I also check that nothing changes in x mode. There b sorts after a, so bb.minX >= ab.minX. The extra x clause in overlaps, bb.maxX >= ab.minX, then holds for any well-formed bounds, and the condition reduces to the old y test. Pairs that reach the mask check are therefore the same set as today.

One thing does change with the axis: the order in which pairs are visited, and for pairs whose masks match both ways, which body is a. The dispatch still says that if a's collision mask matches b's layer, a.collideWith(b) runs, otherwise b.collideWith(a). On the y axis, a is the body with the smaller minY rather than the smaller minX. That choice already depends on an incidental sort order, so I accept it, but a test that asserts which side receives collideWith for a mutual pair needs its bodies laid out along x.

queryAabb has to prune on the same axis the prefix was sorted on. Its break becomes minOf(eb, sweepY) > maxOf(bounds, sweepY). Since sweepY only changes inside step, together with the sort, the sorted prefix and the flag always agree. The break is strict, so a body that starts exactly at the query's far edge is still handed to bounds.intersects, whatever edge rule that uses. For example, queryRect(15, 5, 2, 1) builds bounds x 13..17 and y 3..7. In y mode it stops at the first sorted body whose minY is above 7, rather than at one whose minX is above 17. The unsorted tail from activeCount to entityCount is still scanned in full. Compaction keeps the relative order, so the comment that the shortened range stays sorted remains true, now on the sweep axis.

Beyond step and queryAabb, the new pieces are the two comparators as static anonymous classes, since the file uses no lambdas, and the imports for Arrays and Comparator. Small helpers minOf and maxOf pick a bound by axis, and the insertion sort uses them instead of reading minX directly. The header comment and the comments on the sort, the break and the pruning all say x today, so they have to describe the chosen axis instead.

A test should build a column of non-overlapping bodies plus two that overlap, step the world, and check that exactly the overlapping pair collides. A second case should place two bodies that touch only on y and two that touch only on x, and confirm that the x-touching pair still collides and the y-touching one does not, in both layouts. For queries, a test should step a column world and check that queryRect near the top returns the same bodies as a brute-force filter. It should also add a body after the step and confirm that queryRect still finds it through the unsorted tail, as the existing single-body query test relies on. A last case should move bodies from a row into a column across steps and confirm that collisions stay correct on the step where the axis flips.

@@ -1,16 +1,20 @@
 /*
- * Holds bodies in an array, finds colliding pairs with a sort-and-sweep on x, and draws their
- * renderables in depth order. step integrates every body, insertion-sorts them by minimum x, tests
- * pairs whose x and y ranges overlap and whose layer masks match, steps each body, then swaps
- * inactive bodies for a shared placeholder and compacts in batches. render gathers renderables
- * through onContact after step marks them stale, then sorts them by depth. Query methods return
- * pooled lists that are cleared and reused once the next step or clearAll has run.
+ * Holds bodies in an array, finds colliding pairs with a sort-and-sweep, and draws their
+ * renderables in depth order. step integrates every body, picks the axis (x or y) along which the
+ * body centres spread more, insertion-sorts the bodies by their minimum on that axis, tests pairs
+ * whose x and y ranges overlap and whose layer masks match, steps each body, then swaps inactive
+ * bodies for a shared placeholder and compacts in batches. Touching edges count as overlapping on
+ * x but not on y, whichever axis is swept. render gathers renderables through onContact after step
+ * marks them stale, then sorts them by depth. Query methods return pooled lists that are cleared
+ * and reused once the next step or clearAll has run.
  */
 package app.body;
 
 import app.geometry.Bounds;
 import app.util.RadixSorter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SpatialWorld extends BaseBody implements ContactListener {
@@ -42,12 +46,37 @@
 	 */
 	private int removedCount;
 	private int compactThreshold;
+	/**
+	 * True when the last step sorted and swept on minimum y instead of minimum x; queryAabb prunes
+	 * the sorted prefix on the same axis.
+	 */
+	private boolean sweepY;
 	private boolean locked, needsRefresh = true;
 
 	/**
 	 * Compaction finds placeholders by identity with this single instance.
 	 */
 	private static final Body NULL_ENTITY = new NullEntity();
+
+	/**
+	 * The sweep axis only changes when the other axis spreads the body centres this many times
+	 * more, so worlds with similar spreads do not re-sort every step.
+	 */
+	private static final double AXIS_SWITCH_RATIO = 1.5;
+
+	private static final Comparator<Body> BY_MIN_X = new Comparator<Body>() {
+		@Override
+		public int compare(Body a, Body b) {
+			return Integer.compare(a.getBounds().minX, b.getBounds().minX);
+		}
+	};
+
+	private static final Comparator<Body> BY_MIN_Y = new Comparator<Body>() {
+		@Override
+		public int compare(Body a, Body b) {
+			return Integer.compare(a.getBounds().minY, b.getBounds().minY);
+		}
+	};
 
 	private SpatialWorld(Bounds bounds) {
 		this.bounds = bounds;
@@ -102,25 +131,34 @@
 			entites[i].integrate();
 		}
 
+		// Choose the sweep axis from how far the body centres spread on x and on y.
+		final boolean axisY = chooseSweepY(entites, activeCount);
+		if (axisY != sweepY) {
+			// The old order says little about the new axis, so a stable full sort replaces the
+			// quadratic worst case of the insertion sort; the pass below then moves nothing.
+			Arrays.sort(entites, 0, activeCount, axisY ? BY_MIN_Y : BY_MIN_X);
+			sweepY = axisY;
+		}
+
 		int previousValue = Integer.MIN_VALUE;
 
-		// Insertion sort by minimum x
+		// Insertion sort by minimum on the sweep axis
 		for (int i = 0; i < activeCount; ++i) {
 			// Bodies keep their order between steps, so the array is mostly sorted already; each
-			// out-of-place body is swapped back until its predecessor's minX is not larger.
-			int minimum = entites[i].getBounds().minX;
+			// out-of-place body is swapped back until its predecessor's minimum is not larger.
+			int minimum = minOf(entites[i].getBounds(), axisY);
 			if (minimum < previousValue) {
 				for (int j = i; j > 0; --j) {
 					Body a = entites[j];
 					Body b = entites[j - 1];
-					if (a.getBounds().minX < b.getBounds().minX) { // Insertion sort
+					if (minOf(a.getBounds(), axisY) < minOf(b.getBounds(), axisY)) { // Insertion sort
 						entites[j] = b;
 						entites[j - 1] = a;
 					} else {
 						break;
 					}
 				}
-				previousValue = entites[i].getBounds().minX;
+				previousValue = minOf(entites[i].getBounds(), axisY);
 			} else {
 				previousValue = minimum;
 			}
@@ -134,12 +172,12 @@
 			while (j < activeCount) {
 				final Body b = entites[j];
 				final Bounds bb = b.getBounds();
-				// Sorted by minimum x, so no later entity can overlap on x
-				if (ab.maxX < bb.minX) {
+				// Sorted by minimum on the sweep axis, so no later entity can overlap on it
+				if (endsBefore(ab, bb, axisY)) {
 					break;
 				}
-				// Overlap on y
-				if (ab.minY < bb.maxY && bb.minY < ab.maxY) {
+				// Overlap on both axes, with the same edge rules whichever axis is swept
+				if (overlaps(ab, bb)) {
 					// Determine if they are in the same layer mask
 					if ((a.getCollisionMask() & b.getLayer()) != 0 || (b.getCollisionMask() & a.getLayer()) != 0) {
 						// Pairs pass only when both report isActive; the side whose getCollisionMask
@@ -299,8 +337,9 @@
 		for (int i = 0; i < activeCount; ++i) {
 			final Body e = entities[i];
 			final Bounds eb = e.getBounds();
-			// Later sorted bodies start even further right, so none of them can intersect.
-			if (eb.minX > bounds.maxX) {
+			// Later sorted bodies start even further along the sweep axis, so none of them can
+			// intersect.
+			if (minOf(eb, sweepY) > maxOf(bounds, sweepY)) {
 				break; /* Pruning */
 			}
 			if ((e.getLayer() & layer) != 0) {
@@ -322,6 +361,59 @@
 		return list;
 	}
 
+	/**
+	 * Picks the sweep axis for this step: true for y. Placeholders are ignored, and with fewer than
+	 * two real bodies the current axis is kept.
+	 */
+	private boolean chooseSweepY(Body[] bodies, int count) {
+		double sumX = 0, sumXX = 0, sumY = 0, sumYY = 0;
+		int n = 0;
+		for (int i = 0; i < count; ++i) {
+			final Body e = bodies[i];
+			if (e == NULL_ENTITY) {
+				continue;
+			}
+			final Bounds b = e.getBounds();
+			// Twice the centre, which scales both spreads alike
+			final double cx = (double) b.minX + b.maxX;
+			final double cy = (double) b.minY + b.maxY;
+			sumX += cx;
+			sumXX += cx * cx;
+			sumY += cy;
+			sumYY += cy * cy;
+			++n;
+		}
+		if (n < 2) {
+			return sweepY;
+		}
+		final double spreadX = sumXX - sumX * sumX / n;
+		final double spreadY = sumYY - sumY * sumY / n;
+		if (sweepY) {
+			return !(spreadX > spreadY * AXIS_SWITCH_RATIO);
+		}
+		return spreadY > spreadX * AXIS_SWITCH_RATIO;
+	}
+
+	/**
+	 * True when b, which sorts after a on the sweep axis, and every body after it cannot overlap a.
+	 * Touching still overlaps on x but not on y, matching overlaps.
+	 */
+	private static boolean endsBefore(Bounds a, Bounds b, boolean axisY) {
+		return axisY ? a.maxY <= b.minY : a.maxX < b.minX;
+	}
+
+	private static boolean overlaps(Bounds a, Bounds b) {
+		return a.maxX >= b.minX && b.maxX >= a.minX && a.minY < b.maxY && b.minY < a.maxY;
+	}
+
+	private static int minOf(Bounds b, boolean axisY) {
+		return axisY ? b.minY : b.minX;
+	}
+
+	private static int maxOf(Bounds b, boolean axisY) {
+		return axisY ? b.maxY : b.maxX;
+	}
+
 	public final List queryAll() {
 		final List list = borrowList();
 		for (int i = 0; i < entityCount; ++i) {
